Multiday route labels read inconsistently. The "from" date of a multiday route shows the whole validity range, so a from/to pair repeats the end date. It also does not match the short format of the "to" date. Routes between two stations are labelled with a plain hyphen, which reads like a hyphenated place name. When one station name is written right to left, the two names can swap places on screen. I want the start and end dates in one short format, with the validity range kept where it is today. I also want a clear separator between endpoint names that stays correct for mixed-direction names.

The item adapts a multiday route entity to RouteItem, so the same list and detail code can show it. It has four date texts. getFromDateTimeText formats the start timestamp with the pattern resource ResourceIds2.dateFormatRes. getToDateText formats the end timestamp with DateUtils.formatTimestampShort. getDateText returns the entity's getFormattedDateValidity text. getFromDateText just delegates to getDateText, and the comment above it says so: both return the route's validity text instead of a formatted start date.

That delegation is the main awkwardness. Anything that lays out a "from" and "to" pair with getFromDateText and getToDateText gets the validity range next to a short end date. The end date then appears twice, and the two halves come from different formatters. The getter's name promises a start date and it delivers something else.

My fix is to make getFromDateText format the travel timestamp with the same short formatter that getToDateText uses. Then the two form a proper pair. I considered switching getFromDateTimeText to the short formatter as well, but that getter has its own pattern resource on purpose. Changing it would alter a text that has nothing to do with the pairing. I also considered making getToDateText use the pattern resource, but that moves the shared format toward the "date time" variant. It would also change the one getter that already behaves as its name says. So getFromDateTimeText and getDateText keep their code, and only getFromDateText changes its result.

To keep the pairing from drifting apart later, I put the short formatting behind one private helper that both getFromDateText and getToDateText call. It forwards the Context and the timestamp to DateUtils.formatTimestampShort. getToDateText therefore returns exactly what it returns today. getTravelTimestamp is already passed straight into a DateUtils formatter and compared with System.currentTimeMillis, so the helper can take a long. getTravelToTimestamp is probably a long too, since it already goes into formatTimestampShort directly.

The second problem is in name(). For routes that are not network routes, it builds the label with String.format("%s - %s") from getFromStationName and to(). The plain hyphen with spaces is a weak separator. A station called "Nová Ves" next to "Horná Streda" reads fine, but a name that itself contains a hyphen blurs into the separator. The usual typographic mark for a span between two places is an en dash. So the label for a route from Alpha to Beta becomes "Alpha – Beta" instead of "Alpha - Beta".

The same format call also places two unrelated names side by side with no direction isolation. If one station name is in a right-to-left script and the device locale is left to right, the bidi algorithm can run the second name and the separator into the first. The names then appear in the wrong order. BidiFormatter from android.text is the platform's answer to this. Its unicodeWrap(String) leaves text alone when its direction matches the context. It wraps opposite-direction text in embedding marks and adds a trailing mark where needed. I use the default instance, which takes its direction from the default locale.

For plain left-to-right names in a left-to-right locale, the wrapped names should be unchanged. So the only visible difference there is the dash: "Alpha – Beta". For a right-to-left name in a left-to-right locale, the label carries invisible directional marks around that name. Code that compares route names character by character against a hand-built string would notice those marks. That is the price of correct display, and I think it is the right trade.

The joining moves into a private helper that takes the two endpoint names. It keeps the file's style: the Arrays.copyOf argument array and a checkNotNullExpressionValue with the "format(...)" message. The separator becomes a private constant next to the fields, with a comment saying why it is an en dash. I write the dash as a \u2013 escape, as the file already does with \u2026, so the source stays plain ASCII. The names go through String.valueOf before wrapping. A null name therefore still ends up as "null" in the label, as %s gives today, and I add no new failure. Guarding against missing stations is a separate matter that I leave alone.

While in name(), I let the network branch return getProductTitle() instead of repeating the same getString lookup and null check. The text is identical. A null from getString still raises the same "getString(...)" message, because getProductTitle performs that check. The comment on getProductTitle, which says name() uses the same lookup for network routes, stays true. The example in the comment on name() has to change from "Alpha - Beta" to the dash form, and it gains a sentence about the isolation.

Other comments must stay accurate too. The comment on getFromDateTimeText contrasts the pattern resource with getToDateText's short formatter. I extend it so it says getFromDateText and getToDateText share the short format. The comment on getFromDateText is now false, because it no longer returns validity text, so I rewrite it. getDateText gets a short note that it is the one that carries the validity range. The header comment of the class gains a sentence on these label conventions, so the overview matches the behaviour.

Nothing else changes for callers. The constructor, getMultidayRoute, getMultidayRouteEntity and every RouteItem signature stay as they are. TicketCurrentAdapter, AlarmNotificationReceiver, RefundViewModel, RoutePassengersFragment and TicketActivity construct the item exactly as before, and TicketActivity still reads multidayRouteEntity. A notification or list row that shows name() will show the dash. A screen that shows getFromDateText will now show the start date instead of the validity range. Those two are the intended, visible differences.

Tests should pin down several things. For a non-network route from "Alpha" to "Beta" in an English locale, name() should equal "Alpha \u2013 Beta". For a network route, name() should equal getProductTitle(). getFromDateText should equal formatTimestampShort of the travel timestamp, not getDateText. getToDateText and getDateText should return the same values as before. A right-to-left station name under a left-to-right locale should come back wrapped by BidiFormatter rather than raw.

@@ -4,6 +4,11 @@
  * Context for string resources and formatting; nothing is cached. Values the entity must not
  * return as null are checked, and a null fails fast with an exception. getMultidayRoute and
  * getMultidayRouteEntity return the same instance.
+ *
+ * Label conventions: getFromDateText and getToDateText are a start/end pair in one short date
+ * format, while getDateText carries the validity range of the whole route. Routes labelled by
+ * their endpoints join the two station names with an en dash, and each name is isolated for
+ * bidirectional text so that mixed-script names keep their order on screen.
  */
 package app.route.model;
 
@@ -12,6 +17,7 @@
 import app.resources.ResourceIds2;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -38,6 +44,13 @@
     private final MultidayRouteEntity multidayRoute;
     private final Context context;
 
+    /**
+     * Separator between the two endpoint names in name(). An en dash with spaces is the usual
+     * typographic mark for a span between two places, and unlike a plain hyphen it does not read
+     * as part of a hyphenated station name.
+     */
+    private static final String ENDPOINT_SEPARATOR = " \u2013 ";
+
     public MultidayRouteItemModel(MultidayRouteEntity multidayRoute, Context context) {
         // Both arguments are required; a null fails here instead of at the first getter call.
         Intrinsics.checkNotNullParameter(multidayRoute, "multidayRoute");
@@ -82,16 +95,16 @@
 
     @Override
     public CharSequence getFromDateTimeText() {
-        // Formats the start timestamp with the pattern resource, while getToDateText uses the
-        // short formatter.
+        // Formats the start timestamp with the pattern resource, while getFromDateText and
+        // getToDateText share the short formatter, so a from/to pair always reads in one format.
         return DateUtils.formatDateWithPattern(this.context, this.multidayRoute.getTravelTimestamp(), ResourceIds2.dateFormatRes);
     }
 
     @Override
     public CharSequence getFromDateText() {
-        // Delegates to getDateText, so both return the route's validity text rather than a
-        // formatted start date.
-        return this.getDateText();
+        // The start of the route in the same short format as getToDateText, so the two can be
+        // shown side by side as a span. The validity range stays available from getDateText.
+        return this.formatShortDate(this.multidayRoute.getTravelTimestamp());
     }
 
     @Override
@@ -121,11 +134,14 @@
 
     @Override
     public CharSequence getToDateText() {
-        return DateUtils.formatTimestampShort(this.context, this.multidayRoute.getTravelToTimestamp());
+        // The end of the route, paired with getFromDateText in the same short format.
+        return this.formatShortDate(this.multidayRoute.getTravelToTimestamp());
     }
 
     @Override
     public CharSequence getDateText() {
+        // The validity range of the whole route, as the entity formats it; the separate start
+        // and end texts come from getFromDateText and getToDateText.
         return this.multidayRoute.getFormattedDateValidity(this.context);
     }
 
@@ -138,21 +154,15 @@
 
     @Override
     public CharSequence name() {
-        String result;
         // Network routes are labelled by product title and the others by their endpoints, e.g.
-        // from Alpha to Beta gives Alpha - Beta.
+        // from Alpha to Beta gives Alpha \u2013 Beta. Each endpoint is isolated for bidirectional
+        // text, so a right-to-left station name next to a left-to-right one keeps its place.
         boolean isNetwork = this.multidayRoute.isNetwork();
         if (isNetwork) {
-            result = this.context.getString(this.multidayRoute.getMultidayProductEnum().getTitleRes());
-            Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
-            return result;
+            // Same text as getProductTitle, including its check that the string is not null.
+            return this.getProductTitle();
         } else {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // Arrays.copyOf only copies the two-element argument array; the names come from
-            // getFromStationName and to().
-            result = String.format("%s - %s", Arrays.copyOf(new Object[]{this.getFromStationName(), this.to()}, 2));
-            Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-            return result;
+            return this.formatEndpoints(this.getFromStationName(), this.to());
         }
     }
 
@@ -216,4 +226,30 @@
         return this.multidayRoute;
     }
 
+    /**
+     * Formats a timestamp with the short date formatter shared by getFromDateText and
+     * getToDateText, so the start and end of a route can never drift into different formats.
+     */
+    private CharSequence formatShortDate(long timestamp) {
+        return DateUtils.formatTimestampShort(this.context, timestamp);
+    }
+
+    /**
+     * Joins two endpoint names with ENDPOINT_SEPARATOR. Each name is wrapped by BidiFormatter,
+     * which leaves text in the locale's own direction untouched and surrounds text in the other
+     * direction with directional marks, so the names stay in from-to order on screen. A null
+     * name still appears as "null", as it did with a plain %s.
+     */
+    private String formatEndpoints(CharSequence from, CharSequence to) {
+        BidiFormatter bidi = BidiFormatter.getInstance();
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // Arrays.copyOf only copies the three-element argument array.
+        String result = String.format("%s%s%s", Arrays.copyOf(new Object[]{
+                bidi.unicodeWrap(String.valueOf(from)),
+                ENDPOINT_SEPARATOR,
+                bidi.unicodeWrap(String.valueOf(to))}, 3));
+        Intrinsics.checkNotNullExpressionValue(result, "format(...)");
+        return result;
+    }
+
 }
